The announcement detail screen crashes or misbehaves whenever the list it receives doesn't match the position it was opened with. An empty filtered list, or a list shorter than the start or restored position, throws an index error. Tapping previous or next before the list arrives fails on a missing list. Once a one-item list hides the previous/next bar, the bar never comes back, even if a later delivery has several items.

The screen should always show a valid item or a clean empty state. Navigation should appear only when there is somewhere to go, and should follow each list update.

Today the screen keeps three pieces of state: `announcementsList`, `currentPosition` and `totalSize`. Every delivery from `getListMutableLiveData()` overwrites the list, sets `totalSize` from `this.announcementsList.size()`, and then calls `setDataToViews(this.announcementsList.get(currentPosition))` directly. The comment above that observer says the filtered list "must still contain that position". Nothing checks that. The position comes from the intent extra, or from the saved bundle in `onRestoreInstanceState`, and is trusted as it stands.

That trust breaks in several plausible ways. If the filtered result is empty, `get(0)` throws `IndexOutOfBoundsException`. If the list is refreshed and comes back shorter, the saved index overshoots. Take a list of 5 where the user has reached index 4, then a delivery with 3 items: today that is `get(4)` on a list of size 3, and it crashes. If the delivered list is null, the `size()` call throws before anything renders. A caller that passes an odd position such as -1 also fails on the first render.

The navigation handlers have their own gaps. `getNextCourse` and `getPreviousCourse` both dereference `announcementsList.size()`. The list stays null until the first delivery, so a quick tap on previous or next before the data arrives throws a `NullPointerException`. They also duplicate the wrap-around logic in two mirror-image if/else blocks.

The bottom bar is the third problem. `setDataToViews` ends with `if (totalSize == 1) llBottom.setVisibility(View.GONE);`, and its own comment admits the bar "is never shown again here". The observer fires on every delivery, so the list can go from one item to several, for example after a refresh. In that case the screen keeps the bar hidden and the user cannot reach the other items. The reverse case also looks wrong. A list of 0 is not handled at all, and a list of 2 that later becomes 1 does hide the bar, but only by accident of the same check.

I want one place that decides what to render from the current state, instead of calling `get(currentPosition)` from four sites. That becomes `showCurrentAnnouncement()`. It treats a null or empty list as "nothing to show" and clears the views. Otherwise it pulls `currentPosition` back into 0 to `totalSize - 1` and renders that item. The observer and `onRestoreInstanceState` both go through it. `setDataToViews` stays the low-level "fill these views from this item" routine, so its contract of taking a non-null item is unchanged.

For an out-of-range position I choose clamping over wrapping. The code already suggests wrapping for the buttons, and one could apply the same modulo to a stale index. But wrapping index 4 in a list of 3 would land on index 1. That is an arbitrary item, and it would surprise a user who was looking at the end of the list. Clamping to the last item keeps them as close as possible to where they were. Wrapping stays only for the deliberate previous/next steps, where it is the documented behaviour: index 2 in a list of 3 goes to 0, and index 0 goes to 2.

The two button handlers collapse into a shared `moveBy(int step)`. It does nothing when there is no list yet or when `totalSize` is 1 or less, because there is nowhere to move. Otherwise it computes `((position % size) + size) % size` on `currentPosition + step`. With a size of 3 that gives 2 → 0 for a step of +1 and 0 → 2 for a step of -1, exactly as the current javadoc examples state. The handlers keep their names and `(View)` signatures. The generated view binding calls `target.getNextCourse(clicked)` and `target.getPreviousCourse(clicked)`, and that has to keep compiling unchanged.

Bar visibility becomes a function of `totalSize` rather than a one-way switch. `updateNavigationVisibility()` sets `llBottom` to `VISIBLE` when there is more than one item and `GONE` otherwise. It is called from `setDataToViews` and from the empty-state path. A delivery of 1 item hides the bar, a following delivery of 4 shows it again, and an empty delivery hides it. The `totalSize == 1` case behaves as today. The change only adds the reverse transition and the zero case.

For the empty state I clear the date, title and description and reset the description scroll. I do not finish the activity. The intent-missing case already calls `onBackPressed()`, and mirroring that is tempting. But the view model may well publish an empty list before the filtered result lands, and closing the screen on that would be much worse than briefly showing blank fields. Clearing keeps the screen alive so a later non-empty delivery can fill it. I pass null to `setText`, which a `TextView` treats as empty text. The description keeps going through the same reset-scroll step as `setDataToViews`, so an old long description does not leave the empty view scrolled.

`totalSize` now tracks the list through a null-safe assignment: the list's size, or 0 when the delivery is null. Storing the null list in `announcementsList` keeps the "no list yet" meaning that `moveBy` and `onRestoreInstanceState` rely on. I keep `totalSize` as the single source for size checks in the new helpers, so they cannot disagree with each other. The field comments are updated. The one on `currentPosition` now says the index is kept in range whenever an item is shown, rather than stating a precondition that callers must meet.

Restoration keeps its ordering logic. The saved index overrides the intent value, and if the list has already arrived the screen re-renders immediately. The difference is that the re-render goes through `showCurrentAnnouncement()`, so a saved index of 7 against a list of 3 renders index 2 instead of throwing. If the list has not arrived, the observer later applies the same clamp. `onSaveInstanceState` stays as it is and still writes the `currentPosition` key, so saved bundles keep their format.

A few edge cases need care. With a list of exactly one item, the render shows index 0 and hides the bar, and `moveBy` refuses to step, matching today's visible behaviour. A negative start position clamps to 0. With a list of 2, next from index 1 goes to 0 and previous from 0 goes to 1. The modulo arithmetic is safe for any step because `size` is at least 2 whenever it runs. Because clamping rewrites `currentPosition` itself, the next save stores a valid index rather than the stale one.

Tests should pin down several cases. An empty delivery clears the three text views and hides `llBottom` without throwing. A list of 5 at index 4 followed by a list of 3 shows index 2. A size-1 delivery followed by a size-3 delivery makes `llBottom` visible again. Tapping next or previous before any delivery leaves everything untouched. Next and previous wrap at both ends for a list of 3. A restored index beyond the delivered list's end clamps rather than crashes.

Against the current lines, opening the screen at position 3 with a filter that returns 2 items throws on the first delivery. With the new lines it shows the second item, index 1, with the bar visible. A filter that returns nothing crashes today. After the change it shows cleared fields with no navigation bar, and if a later delivery brings items the item at the clamped current position is shown, with the bar visible when there is more than one.

@@ -46,9 +46,13 @@
     private AnnouncementViewModel announcementViewModel;
 
     /**
-     * Index into announcementsList; must stay within 0 to size minus 1 for get to succeed.
+     * Index into announcementsList; pulled back into 0 to size minus 1 before an item is shown,
+     * so a shorter delivery or a stale saved index never reaches get out of range.
      */
     private int currentPosition = 0;
+    /**
+     * Size of the last delivered list; 0 until a list arrives or when the delivery is null.
+     */
     private int totalSize = 0;
     private String searchString = "";
 
@@ -73,13 +77,13 @@
             onBackPressed();
         }
 
-        // Each delivery replaces the stored list and renders the current index, so the filtered
-        // list must still contain that position.
+        // Each delivery replaces the stored list and renders the current index. A shorter list
+        // pulls the index back to its last item, and an empty or missing list clears the views.
         announcementViewModel.getListMutableLiveData().observe(this, announcementsList -> {
             this.announcementsList = announcementsList;
-            totalSize = this.announcementsList.size();
+            totalSize = announcementsList != null ? announcementsList.size() : 0;
             //set data to views
-            setDataToViews(this.announcementsList.get(currentPosition));
+            showCurrentAnnouncement();
         });
 
         // Requests the same filter the list screen used, so the passed position refers to the same
@@ -107,34 +111,91 @@
         tvAnnouncementDesc.setText(announcementViewModel.fromHtmlText(announcementsText), TextView.BufferType.SPANNABLE);
         tvAnnouncementDesc.scrollTo(0, 0);
 
-        // With a single item there is nothing to move to, so the previous and next bar is hidden;
-        // it is never shown again here.
-        if (totalSize == 1)
-            llBottom.setVisibility(View.GONE);
-    }
-
-    /**
-     * Advances with wrap-around: in a list of 3, index 2 goes back to 0.
+        // The previous and next bar follows the current list size, so it comes back when a later
+        // delivery has more than one item.
+        updateNavigationVisibility();
+    }
+
+    /**
+     * Renders the item at currentPosition after pulling the index into the list's range; an
+     * empty or missing list clears the views instead of rendering anything.
+     */
+    private void showCurrentAnnouncement() {
+        if (announcementsList == null || totalSize == 0) {
+            clearViews();
+            return;
+        }
+        currentPosition = clampPosition(currentPosition, totalSize);
+        setDataToViews(announcementsList.get(currentPosition));
+    }
+
+    /**
+     * Keeps a position inside 0 to size minus 1: in a list of 3, index 4 becomes 2 and -1
+     * becomes 0. Size must be at least 1.
+     */
+    private static int clampPosition(int position, int size) {
+        if (position < 0)
+            return 0;
+        if (position >= size)
+            return size - 1;
+        return position;
+    }
+
+    /**
+     * Wraps a position around the list ends: in a list of 3, index 3 becomes 0 and -1 becomes 2.
+     * Size must be at least 1.
+     */
+    private static int wrapPosition(int position, int size) {
+        return ((position % size) + size) % size;
+    }
+
+    /**
+     * Empties the date, title and description when there is no announcement to show, and hides
+     * the previous and next bar.
+     */
+    private void clearViews() {
+        tvAnnouncementDate.setText(null);
+        tvAnnouncement.setText(null);
+        tvAnnouncementDesc.setText(null);
+        tvAnnouncementDesc.scrollTo(0, 0);
+        updateNavigationVisibility();
+    }
+
+    /**
+     * Shows the previous and next bar only when there is more than one announcement to move
+     * between.
+     */
+    private void updateNavigationVisibility() {
+        llBottom.setVisibility(totalSize > 1 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Moves the index by the given step with wrap-around and renders the new item; does nothing
+     * before the list arrives or when it has at most one item.
+     */
+    private void moveBy(int step) {
+        if (announcementsList == null || totalSize <= 1)
+            return;
+        currentPosition = wrapPosition(currentPosition + step, totalSize);
+        setDataToViews(announcementsList.get(currentPosition));
+    }
+
+    /**
+     * Advances with wrap-around: in a list of 3, index 2 goes back to 0. Ignored until the list
+     * arrives or when it has a single item.
      */
     @OnClick(R.id.llNext)
     public void getNextCourse(View view) {
-        if (currentPosition != announcementsList.size() - 1)
-            currentPosition++;
-        else
-            currentPosition = 0;
-        setDataToViews(announcementsList.get(currentPosition));
-    }
-
-    /**
-     * Steps back with wrap-around: in a list of 3, index 0 moves to 2.
+        moveBy(1);
+    }
+
+    /**
+     * Steps back with wrap-around: in a list of 3, index 0 moves to 2. Ignored until the list
+     * arrives or when it has a single item.
      */
     @OnClick(R.id.llPrevious)
     public void getPreviousCourse(View view) {
-        if (currentPosition != 0)
-            currentPosition--;
-        else
-            currentPosition = announcementsList.size() - 1;
-        setDataToViews(announcementsList.get(currentPosition));
+        moveBy(-1);
     }
 
     @Override
@@ -142,10 +203,10 @@
         super.onRestoreInstanceState(savedInstanceState);
         // Restoring happens after onCreate, so the saved index overrides the intent position; if
         // the list already arrived it is re-rendered at once, otherwise the observer uses the
-        // restored index.
+        // restored index. Either way the index is pulled back into the list's range first.
         currentPosition = savedInstanceState.getInt("currentPosition", 0);
         if (announcementsList != null)
-            setDataToViews(announcementsList.get(currentPosition));
+            showCurrentAnnouncement();
     }
 
     @Override
